On the first registration step, input problems surface only as a passing toast. When the number or the code is missing or malformed, nothing shows which field is at fault, so the user has to guess. When the server refuses a send or a check, its reason is not tied to the input it concerns. A successful send whose reply carries no text raises an empty toast. Each problem should stay visible on the field that needs fixing, that field should take the focus, and a successful send should always tell the user something. The existing toast texts stay as they are.

Today the fragment reports every input problem through show(). In next(), an empty number or an empty code gives the same Warning_Register_First toast. A number that fails the ten-digit pattern gives Error_Register_Mobile. getAuthCode() gives Error_Register_Mobile for both an empty and a malformed number. None of these touches the EditText it is about. On a small screen the toast fades in a couple of seconds, and the user is left looking at two fields and a message that does not say which one is wrong. That matters most for the empty case in next(), where one message covers two different mistakes.

The replies from the server have the same gap. onRequestParseFailed re-enables the buttons and leaves the rest to the base class. Whatever the base class shows, and it probably shows the reply's message, nothing marks the field involved. A refused send is about the mobile number. A refused check is about the code, or about the number the code was sent to. The server does not tell those two apart, but the code field is where the user will act.

On the success side, the send branch calls show(data.optString("msg")). optString returns an empty string when the key is absent, so a reply without "msg" produces a blank toast. The user then cannot tell whether the code is on its way, even though the countdown starts.

I want the message attached to the field through EditText.setError, with focus moved to that field. That field-level error is the platform's own way of pinning a problem to an input: the error icon stays until the text changes or the error is cleared, and the popup appears while the field has focus. I keep the toast as well. The task says the texts users see today stay, and dropping the toast would change what a user of the current screen expects. So one small helper, markInputError, sets the error, requests focus and calls show() with the same string. A second helper, clearInputErrors, wipes both fields at the start of each attempt, so an error from an earlier try does not hang around beside a new one.

The pattern string is written out twice, once in next() and once in getAuthCode(). Both paths now go through isMobileValid, and keeping two copies in step would be easy to get wrong. So I move the pattern into a MOBILE_REGEX field, declared as private final like the request codes beside it, and call RegexUtil.Validate once. The pattern itself does not change by a character, so the same numbers pass and fail as before.

The order of checks in next() needs care. Today the empty check covers both fields first, and only then is the format checked. A malformed number paired with an empty code therefore gets Warning_Register_First, not Error_Register_Mobile. I keep that priority. I check the number for emptiness, then the code for emptiness, then the format of the number. The only new part is which field gets marked. Take the number "1381234" with an empty code. Today that shows Warning_Register_First. Under the new code it shows the same toast, and the code field carries the error and takes focus. Take "12345678901" with code "1234". The number fails the pattern, because no allowed prefix starts with "12". Today that shows Error_Register_Mobile. Now it shows the same toast with the error on the number field. One detail: next() used to call show(R.string.Error_Register_Mobile) with the resource id. It now passes getString of the same id, so the text is identical.

getAuthCode() keeps its single test: not empty and matches the pattern. The failure now goes through markInputError on mobile_text with Error_Register_Mobile, so an empty number still gets the same message as a malformed one, as its comment says. I update that comment to mention the field. It also calls clearInputErrors first. Asking for a new code makes any earlier complaint about the old code irrelevant.

For onRequestParseFailed, I read "msg" from the refusal reply. The success reply carries its text under "msg", and the failure reply very probably uses the same key; that still has to be confirmed against a real refusal. I guard against a null jsonObj by using an empty string, and I mark a field only when there is text to show. A send refusal goes to mobile_text. Anything else, which in practice means the verify request, goes to authcode_text. Here I call setError and requestFocus but not show(). The base class probably already shows something for a refusal, and a second toast with the same words would only be noise. The existing button handling in that method stays exactly as it is, including time == 60 as the guard for the code button.

For the send success, an empty message falls back to a fixed text saying the code has been sent. It is a literal string in the file, like the 秒 suffix already is, because I can only touch this file and cannot add a string resource. The same branch also clears any error left on the number field, since the server has now accepted that number. I leave the countdown handling untouched, including the plain "60" label before the first tick.

I do not change onRequestFailure. A transport failure is not about either input, so marking a field there would mislead the user. Its button and countdown handling already keeps the time == 60 rule.

The verify success branch also stays as it is. By then the user moves on to the next step, and clearInputErrors ran when the check was submitted, so no stale error is carried into the back stack entry. When the user comes back, onResume still only re-enables the buttons.

There are some edge cases to keep in mind. Calling setError with null is the documented way to clear an error, so clearInputErrors is safe when no error is set. requestFocus on an enabled, focusable EditText is harmless even if the field already has focus. Typing into a field will normally clear its error by itself, so the error icon does not outlive the fix. Nothing here changes the request parameters, the header, the request codes or what the host activity receives, so the server protocol and the later steps are unaffected. The activity only constructs the fragment, and that keeps working.

A test should pin down several cases. An empty number in next() marks mobile_text and leaves authcode_text clear. A number with an empty code marks authcode_text with Warning_Register_First, even when the number is malformed. A full pair with a bad number marks mobile_text with Error_Register_Mobile and sends nothing. A parse failure for the verify code with msg "验证码错误" puts that text on authcode_text. The same failure with no msg marks nothing but still re-enables next_but. A send success without msg shows the fallback text rather than an empty toast.

@@ -32,6 +32,13 @@
 public class RegisterFirstFragment extends BaseFragment {
 	private final int REQUEST_CODE_SEND_AUTHCODE = 10;
 	private final int REQUEST_CODE_VERIFY_AUTHCODE = 20;
+	/**
+	 * The mobile number rule shared by getAuthCode and next, kept in one place so both checks
+	 * always accept and reject the same numbers.
+	 */
+	private final String MOBILE_REGEX = "^((13[0-9])|(14[5,7])|(16[5,8])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
+	/** Shown after a successful send when the reply carries no message of its own. */
+	private final String MSG_AUTHCODE_SENT = "验证码已发送";
 	private Button back_but = null;// 返回按钮
 	private EditText authcode_text = null;// 验证码输入框
 	private EditText mobile_text = null;// 电话号码输入框
@@ -121,25 +128,29 @@
 
 	// 请求下一步
 	private void next() {
+		clearInputErrors();
 		String mobile = mobile_text.getText().toString().trim();
 		String authCode = authcode_text.getText().toString().trim();
-		if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(authCode)) {
-			show(getString(R.string.Warning_Register_First));
+		// The toasts are the same as before; the message is now also put on the field that needs
+		// fixing, which takes the focus. Empty inputs are still checked before the number format,
+		// and the number before the code.
+		if (StringUtils.isEmpty(mobile)) {
+			markInputError(mobile_text, getString(R.string.Warning_Register_First));
+		} else if (StringUtils.isEmpty(authCode)) {
+			markInputError(authcode_text, getString(R.string.Warning_Register_First));
+		} else if (!isMobileValid(mobile)) {
+			markInputError(mobile_text, getString(R.string.Error_Register_Mobile));
 		} else {
-			if (RegexUtil.Validate("^((13[0-9])|(14[5,7])|(16[5,8])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$", mobile)) {
-				// Stays disabled until a callback answers, so the check is not submitted twice;
-				// onResume enables it again when the user returns.
-				next_but.setEnabled(false);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("mob", mobile);
-				params.addBodyParameter("verify", authCode);
-				// The header value is the mobile number, the code and a fixed suffix joined with
-				// no separator.
-				params.addHeader("authcode", mobile + authCode + "YOUR_AUTH_SALT");
-				requestData(HttpRequest.URL_RESETPASSWORDVERIFY, params, REQUEST_CODE_VERIFY_AUTHCODE);
-			} else {
-				show(R.string.Error_Register_Mobile);
-			}
+			// Stays disabled until a callback answers, so the check is not submitted twice;
+			// onResume enables it again when the user returns.
+			next_but.setEnabled(false);
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("mob", mobile);
+			params.addBodyParameter("verify", authCode);
+			// The header value is the mobile number, the code and a fixed suffix joined with
+			// no separator.
+			params.addHeader("authcode", mobile + authCode + "YOUR_AUTH_SALT");
+			requestData(HttpRequest.URL_RESETPASSWORDVERIFY, params, REQUEST_CODE_VERIFY_AUTHCODE);
 		}
 	}
 
@@ -165,9 +176,10 @@
 	// 获得验证码
 	private void getAuthCode() {
 		String mobile = mobile_text.getText().toString().trim();
+		clearInputErrors();
 		// Uses the same eleven-digit rule as next; an empty number fails here too and gets the
-		// same error message.
-		if (!StringUtils.isEmpty(mobile) && RegexUtil.Validate("^((13[0-9])|(14[5,7])|(16[5,8])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$", mobile)) {
+		// same error message, shown on the number field as well as in the toast.
+		if (!StringUtils.isEmpty(mobile) && isMobileValid(mobile)) {
 			// Enabled again by a failure callback or when the countdown ends, not by a successful
 			// send.
 			authCode_but.setEnabled(false);
@@ -175,7 +187,7 @@
 			params.addBodyParameter("mob", mobile);
 			requestData(HttpRequest.URL_REGVERIFY, params, REQUEST_CODE_SEND_AUTHCODE);
 		} else {
-			show(getString(R.string.Error_Register_Mobile));
+			markInputError(mobile_text, getString(R.string.Error_Register_Mobile));
 		}
 	}
 
@@ -186,6 +198,15 @@
 		// code button only when no countdown runs.
 		next_but.setEnabled(true);
 		authCode_but.setEnabled(time == 60);
+		// The server answered but refused. A refused send concerns the number and a refused
+		// check concerns the code, so the server's reason is put on that field and focus moves
+		// there. No toast is added here, as the base class already reports the refusal.
+		String reason = jsonObj == null ? "" : jsonObj.optString("msg");
+		if (reason.length() > 0) {
+			EditText field = requestCode == REQUEST_CODE_SEND_AUTHCODE ? mobile_text : authcode_text;
+			field.setError(reason);
+			field.requestFocus();
+		}
 	}
 
 	@Override
@@ -208,7 +229,11 @@
 		super.onRequestSuccess(requestCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_SEND_AUTHCODE:// 获得服务器验证码
-			show(data.optString("msg"));
+			// A reply without a message used to raise an empty toast; the user is now always told
+			// that the code is on its way. The number was accepted, so any error on it goes.
+			String sentMsg = data.optString("msg");
+			show(sentMsg.length() > 0 ? sentMsg : MSG_AUTHCODE_SENT);
+			mobile_text.setError(null);
 			// Shows a plain 60 until the first tick, which handler.post runs at once and which
 			// turns it into 59秒.
 			authCode_but.setText(String.valueOf(time));
@@ -231,4 +256,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows an input problem where it belongs: the message becomes the field's error, the field
+	 * takes the focus so the popup appears there, and the same text is shown as a toast, as the
+	 * checks here always did.
+	 */
+	private void markInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		show(message);
+	}
+
+	/**
+	 * Removes errors left by an earlier check or a refused request, so a new attempt shows only
+	 * its own problem.
+	 */
+	private void clearInputErrors() {
+		mobile_text.setError(null);
+		authcode_text.setError(null);
+	}
+
+	/** Whether the number matches the mobile rule shared by getAuthCode and next. */
+	private boolean isMobileValid(String mobile) {
+		return RegexUtil.Validate(MOBILE_REGEX, mobile);
+	}
 }
